Only one notification can ever repeat today: ID 0, every three days at 19:30, with both values fixed in the code. Any other ID fires once and raises the badge, so a game cannot schedule, say, a weekly reminder at 9:00 next to the existing "we miss you" one. Callers need a way to schedule a notification under any ID that repeats every given number of days at a chosen hour and minute, and keeps doing so after it is delivered. The existing three-day call, and ID 0 alarms already scheduled on devices, must keep working exactly as now.

Repetition currently lives in two places that are hard-wired to each other. `setNotificationWithThreeDayRepetition` always uses ID 0, sets the calendar to hour 19 and minute 30 and adds three days. `onReceive` then checks `id == 0` and, if so, calls the three-day method again with the texts it just read. Every other ID goes to the badge branch. There is no stored notion of "this ID repeats". The repetition is implied by the ID alone, so the schedule cannot vary and no second repeating notification is possible.

The fix that follows from how the file already works is to make repetition per-ID data, stored the same way the title, content and fire time already are: under keys suffixed with the ID. I will add three key constants for the interval in days, the hour and the minute. I will also add a general `setRepeatingNotification(id, title, content, days, hour, minute, …)` with the same Activity and Context pair of overloads every other setter has. The Activity overload falls back to `UnityPlayer.currentActivity`, and the Context overload does the work. When the alarm is delivered, `onReceive` looks up the stored interval for the ID. If there is one, it re-arms with the stored values; otherwise it does what it does today for one-shot alarms.

I considered the alternative of only adding parameters to `setNotificationWithThreeDayRepetition` and keeping the `id == 0` check in `onReceive`. That would let the interval vary but still allow only one repeating notification. It would also still leave `onReceive` unable to know the interval, because nothing is stored. Storing the parameters is what makes re-arming possible at delivery time. It is also what lets the repetition survive a reboot: the boot receiver probably re-arms the alarm with the same ID extra, and `onReceive` then reads the repeat keys no matter who armed it.

The three-day method becomes a thin wrapper: ID 0, three days, 19 hours, 30 minutes, passed to the new Context overload. I keep the existing fire-time computation inside the new method unchanged, just parameterised: set `HOUR_OF_DAY`, set `MINUTE`, then add the interval to `DAY_OF_YEAR`, keeping the current seconds. That way the three-day call produces exactly the same millisecond value as before. A call on Monday at 22:10:05 still fires Thursday at 19:30:05, both today and afterwards. The only difference for that call is that three extra integers (3, 19, 30) are now stored for ID 0.

Backward compatibility for ID 0 needs care. Devices may already hold an ID 0 alarm scheduled by the current code, with no repeat keys stored. A caller can also schedule ID 0 through `setNotification`, and today that also repeats, because `onReceive` only looks at the ID. So in `onReceive` the default for the stored interval is 3 when the ID is 0 and 0 otherwise. The hour and minute default to 19 and 30. ID 0 without stored values therefore keeps the old three-day rhythm, and no other ID starts repeating by accident. I keep these defaults as private constants, so the wrapper and `onReceive` cannot drift apart.

`setNotification` also has to change. If ID 5 was scheduled as repeating and the game later reuses ID 5 for a one-shot notification, the stale repeat keys would make that one-shot alarm repeat forever. So `setNotification` removes the three repeat keys for its ID in the same editor batch in which it stores the texts and time. For ID 0 this simply falls back to the three-day default in `onReceive`, which matches today's behaviour for `setNotification(0, …)`.

Validation belongs in the new Context overload. The existing rule that a null content skips everything stays. There is a caller that passes null content to the three-day method and expects nothing to be scheduled, and the wrapper now relies on the new method to keep that rule. The method also refuses an interval below one day, an hour outside 0 to 23 and a minute outside 0 to 59. `Calendar` is lenient, so an hour of 25 would silently roll into the next day, and an interval of 0 would re-arm at a time that may already have passed, leading to an immediate refire loop. It refuses negative IDs as well, because `onReceive` ignores any negative ID, so such an alarm would be stored but never shown. In all of those cases nothing is scheduled or stored, which is the same rule as for null content. I do not add a null-context check there. The three-day Context overload never had one, and I do not want to change what it does with a null context.

The branch in `onReceive` reads the interval first. If it is greater than zero, it reads the hour and minute and calls `setRepeatingNotification` with the same ID, title and content. Just above, the ID was removed from the saved list, so this call appends it again, exactly as the old ID 0 call did. It also writes the texts, the new fire time and the repeat values back. Repeating notifications skip the badge, just as ID 0 did. Only one-shot deliveries increase the counter, so the existing badge behaviour and the `MY_BADGE_COUNTER` arithmetic stay as they are.

Here is an example of the new path. `setRepeatingNotification(5, "Weekly", "Chest", 7, 9, 0, …)` called on Monday at 22:10:05 sets the calendar to Monday 09:00:05 and adds seven days, so it fires the following Monday at 09:00:05. It stores 7, 9 and 0 under the ID-5 keys. On delivery, `onReceive` finds interval 7, posts the notification and computes the next firing from the delivery moment: that Monday at 09:00, with the seconds of delivery, plus seven days. Under the present code the closest thing is `setNotification(5, …)`, which fires once and bumps the badge from, for example, 2 to 3, and never comes back.

`CancelNotification` needs no functional change. A cancelled repeating alarm never reaches `onReceive`, so it is never re-armed. The repeat keys it leaves behind are harmless, because either setter overwrites or clears them the next time the ID is used. Its comment says the lookup finds "the one setNotification created". I will widen that to include the new setter and note that cancelling also ends the repetition. The ID list is still left untouched, as before.

Comments that become false need mending. The file header describes the three-day variant as the only repeater and ties re-arming to ID 0. The class comment says ID 0 repeats and the others increase the badge. In `onReceive`, the remark about default texts mentions ID 0 being re-armed, and the comment above the re-arm branch explains the ID 0 special case. All of these now describe repeating IDs in general, with ID 0 as the default.

The stored format only grows. The existing keys, the ID list layout and the calendar entry are unchanged, so the boot receiver, which shares these key strings, keeps reading what it reads today. The new keys are plain ints with their own prefixes, so they cannot collide with the `MyTitle`, `MyContent` or `MyCalendar` entries. All public names stay, and every existing caller signature resolves exactly as before. The new method's overloads follow the same `(Activity) null` cast convention the callers already use.

Tests should pin down several things. `setRepeatingNotification(5, …, 7, 9, 0, null)` schedules an alarm for ID 5 at today's 09:00 plus seven days and stores 7, 9 and 0. Delivering that alarm through `onReceive` re-arms ID 5, keeps it in the list and leaves the badge counter unchanged. A later `setNotification(5, …)` clears the repeat keys, so its delivery increments the badge. ID 0 with no repeat keys, as set by the old code, still re-arms three days later at 19:30. Invalid hours, minutes, intervals, negative IDs and null content schedule nothing and store nothing. The three-day method must still produce the same fire time as before.

@@ -1,12 +1,13 @@
 /*
  * Schedules, cancels and delivers app notifications through AlarmManager, keeping their texts,
- * fire times and an ID list in SharedPreferences. The static setNotification methods, and the
- * three-day variant fixed to ID 0, register an alarm aimed at this receiver, add the ID to the
- * saved list and store the title, content and time under keys suffixed with the ID. The Activity
- * overloads fall back to UnityPlayer.currentActivity. When an alarm fires, onReceive removes its
- * ID from the list and posts the stored texts, then re-arms ID 0 three days later or raises the
- * launcher badge counter that cancelBadge resets. AlarmBootReceiver reads the same keys to re-arm
- * alarms.
+ * fire times and an ID list in SharedPreferences. The static setNotification and
+ * setRepeatingNotification methods, and the three-day variant fixed to ID 0, register an alarm
+ * aimed at this receiver, add the ID to the saved list and store the title, content and time under
+ * keys suffixed with the ID; repeating ones also store their interval in days and time of day. The
+ * Activity overloads fall back to UnityPlayer.currentActivity. When an alarm fires, onReceive
+ * removes its ID from the list and posts the stored texts, then re-arms a repeating ID after its
+ * interval (ID 0 defaults to three days at 19:30) or raises the launcher badge counter that
+ * cancelBadge resets. AlarmBootReceiver reads the same keys to re-arm alarms.
  */
 package com.solvolor;
 
@@ -32,8 +33,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-// AlarmReceiver is BroadcastReceiver which shows the notification; notification with ID 0
-// is repeated again after three days, others increase the badge counter
+// AlarmReceiver is BroadcastReceiver which shows the notification; repeating notifications
+// (ID 0 by default every three days) are scheduled again, others increase the badge counter
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -51,6 +52,20 @@
     public static final String MY_CONTENT = "MyContent";
     public static final String MY_CALENDAR = "MyCalendar";
     /**
+     * Repetition of a notification, stored per ID like the texts: the interval in days and the
+     * hour and minute of each firing. onReceive applies them when the alarm is delivered.
+     */
+    public static final String MY_REPEAT_DAYS = "MyRepeatDays";
+    public static final String MY_REPEAT_HOUR = "MyRepeatHour";
+    public static final String MY_REPEAT_MINUTE = "MyRepeatMinute";
+
+    /**
+     * Repetition of the three-day variant, also used for ID 0 when no repetition is stored.
+     */
+    private static final int DEFAULT_REPEAT_DAYS = 3;
+    private static final int DEFAULT_REPEAT_HOUR = 19;
+    private static final int DEFAULT_REPEAT_MINUTE = 30;
+    /**
      * Reassigned at each entry point before use.
      */
     public static SharedPreferences share;
@@ -71,51 +86,76 @@
 
     // Asign notification that needs to be repeated again after three days
     public static void setNotificationWithThreeDayRepetition(String title, String content, Context context){
-        // A null content skips everything, so nothing is scheduled or stored. The ID is fixed at
-        // 0, so each call replaces the single repeating alarm instead of adding one.
-        if(content != null){
-            int id = 0;
-
-            share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-            ArrayList <Integer> ids = loadArray(MY_IDS, share);
-
-            // If the ID is already listed, any live alarm is cancelled and the list stays as it
-            // is; otherwise the ID is appended. These setters therefore never add a duplicate ID.
-            if(ids.indexOf(id) != -1)
-                CancelNotification(id, context);
-            else
-                ids.add(ids.size(), id);
-
-            saveArray(ids, MY_IDS, share);
-
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
-            myIntent.putExtra(MY_ID,id);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // The fire time is today's date at 19:30, keeping the current seconds, plus three
-            // days. For example, a call on Monday at 22:10:05 fires Thursday at 19:30:05, and a
-            // call on Monday at 08:00 also fires on Thursday.
-            cal.set(Calendar.HOUR_OF_DAY, 19);
-            cal.set(Calendar.MINUTE,30);
-            cal.add(Calendar.DAY_OF_YEAR, 3);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                if(alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
-
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(MY_TITLE + id, title);
-            editor.putString(MY_CONTENT  + id, content);
-            // The fire time is saved so that AlarmBootReceiver can re-arm the alarm or, once the
-            // time has passed, show the notification directly.
-            editor.putLong(MY_CALENDAR  + id, cal.getTimeInMillis());
-            editor.apply();
-        }
+        // The ID is fixed at 0, so each call replaces the single three-day alarm instead of
+        // adding one. A null content still skips everything.
+        setRepeatingNotification(0, title, content, DEFAULT_REPEAT_DAYS, DEFAULT_REPEAT_HOUR,
+                DEFAULT_REPEAT_MINUTE, context);
+    }
+
+    // Asign notification that is repeated every given number of days at the given hour and minute
+    @SuppressLint("NewApi")
+    public static void setRepeatingNotification(int id, String title, String content, int days, int hour, int minute, Activity activ){
+        if(activ == null){
+            activ = UnityPlayer.currentActivity;
+        }
+
+        // Same fallback as the other setters: a null activity means UnityPlayer's current
+        // activity, and no activity at all means no call.
+        if(activ != null){
+            setRepeatingNotification(id, title, content, days, hour, minute, activ.getApplicationContext());
+        }
+    }
+
+    // Asign notification that is repeated every given number of days at the given hour and minute
+    public static void setRepeatingNotification(int id, String title, String content, int days, int hour, int minute, Context context){
+        // A null content skips everything, as do a negative ID (onReceive ignores those), fewer
+        // than one day, or an hour or minute outside the clock; nothing is scheduled or stored.
+        if(content == null || id < 0 || days < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+
+        share = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        ArrayList <Integer> ids = loadArray(MY_IDS, share);
+
+        // If the ID is already listed, any live alarm is cancelled and the list stays as it
+        // is; otherwise the ID is appended. These setters therefore never add a duplicate ID.
+        if(ids.indexOf(id) != -1)
+            CancelNotification(id, context);
+        else
+            ids.add(ids.size(), id);
+
+        saveArray(ids, MY_IDS, share);
+
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        myIntent.putExtra(MY_ID,id);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The fire time is today's date at hour:minute, keeping the current seconds, plus the
+        // given days. For example, 3 days at 19:30 called on Monday at 22:10:05 fires Thursday
+        // at 19:30:05, and a call on Monday at 08:00 also fires on Thursday.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if(alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        } else {
+            if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
+
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(MY_TITLE + id, title);
+        editor.putString(MY_CONTENT  + id, content);
+        // The fire time is saved so that AlarmBootReceiver can re-arm the alarm or, once the
+        // time has passed, show the notification directly.
+        editor.putLong(MY_CALENDAR  + id, cal.getTimeInMillis());
+        // The repetition is saved so that onReceive can schedule the next firing.
+        editor.putInt(MY_REPEAT_DAYS + id, days);
+        editor.putInt(MY_REPEAT_HOUR + id, hour);
+        editor.putInt(MY_REPEAT_MINUTE + id, minute);
+        editor.apply();
     }
 
     // Asign notification with parametrized content, title, time, id and context
@@ -169,6 +209,11 @@
         editor.putString(MY_TITLE + id, title);
         editor.putString(MY_CONTENT  + id, content);
         editor.putLong(MY_CALENDAR  + id, cal.getTimeInMillis());
+        // A one-shot notification drops any repetition stored earlier under the same ID, so it
+        // fires once and raises the badge. ID 0 still falls back to the three-day default.
+        editor.remove(MY_REPEAT_DAYS + id);
+        editor.remove(MY_REPEAT_HOUR + id);
+        editor.remove(MY_REPEAT_MINUTE + id);
         editor.apply();
     }
 
@@ -196,7 +241,9 @@
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         // FLAG_NO_CREATE returns the existing PendingIntent for this request code and target, or
         // null. Extras are not part of the match, so this intent without the ID extra still finds
-        // the one setNotification created. A null result means there is nothing to cancel.
+        // the one setNotification or setRepeatingNotification created. A null result means there
+        // is nothing to cancel. A cancelled repeating alarm never reaches onReceive, so its
+        // repetition ends as well.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender != null && alarmManager != null) {
             alarmManager.cancel(sender);
@@ -274,7 +321,7 @@
             Notification notification = null;
 
             // Defaults apply when the texts were never stored. Since the content is then non-null,
-            // ID 0 is still re-armed below.
+            // a repeating ID is still re-armed below.
             String title = share.getString(MY_TITLE + id, "NotificationTitle");
             String content = share.getString(MY_CONTENT + id, "NotificationContent");
 
@@ -362,10 +409,16 @@
                 if(notificationManager != null) notificationManager.notify(id, notification);
             }
 
-            // Because ID 0 was removed from the list above, this call appends it again. It then
-            // schedules the next firing three days later at 19:30 and stores the same texts again.
-            if(id == 0)
-                setNotificationWithThreeDayRepetition(title, content, context);
+            // A repeating ID was removed from the list above, so this call appends it again. It
+            // then schedules the next firing after the stored interval at the stored time of day
+            // and stores the same texts again. ID 0 without stored values keeps three days at
+            // 19:30, so alarms scheduled before these values existed still repeat.
+            int repeatDays = share.getInt(MY_REPEAT_DAYS + id, id == 0 ? DEFAULT_REPEAT_DAYS : 0);
+            if(repeatDays > 0){
+                int repeatHour = share.getInt(MY_REPEAT_HOUR + id, DEFAULT_REPEAT_HOUR);
+                int repeatMinute = share.getInt(MY_REPEAT_MINUTE + id, DEFAULT_REPEAT_MINUTE);
+                setRepeatingNotification(id, title, content, repeatDays, repeatHour, repeatMinute, context);
+            }
             else{
 
                 // The count persists in preferences; e.g. a stored 4 becomes 5, the badge shows 5,
